The press feedback on links is fixed in two ways. The highlight painted behind a pressed link is always the same blue, whatever the text or theme looks like. A release counts as a hold, so the link does not fire, only after a press of more than 500 ms, and no screen can change that. Callers should be able to choose both the highlight color and the hold threshold, either when they create the movement method or later. Code that creates it without arguments must keep today's color and 500 ms threshold.

Today the class decides two things on its own. On ACTION_DOWN over a LinkSpan it stores the press time and sets a BackgroundColorSpan built from Color.parseColor("#038cc2") over the whole link range. On ACTION_UP it stores the release time and compares the difference with a literal 500. If the difference is greater, the release is treated as a hold: every BackgroundColorSpan is removed and the event goes to Touch.onTouchEvent, so the link is not clicked. Otherwise the highlights are removed and link[0].onClick(widget) runs. Both the color and the number sit inside onTouchEvent, so nobody outside the class can change them.

That hurts as soon as the method is used on more than one kind of screen. A dark background may need a lighter highlight. A screen where users tend to rest their finger on a link may want a longer threshold, and a screen that never wants the hold path may want it effectively off. The only way to get any of that now is to copy the whole class. Because the class already keeps its timing state in instance fields, lastDownTime and lastUpTime, per-instance settings are a natural fit.

I give each setting an instance field, highlightColor and longPressTimeout, plus public constants DEFAULT_HIGHLIGHT_COLOR and DEFAULT_LONG_PRESS_TIMEOUT for the defaults. The class gets an explicit no-argument constructor that passes those defaults on, a constructor that takes only a color, and one that takes both. There are also getters and setters, so a screen can change the values later, for example when its theme switches, without swapping the movement method on the view. HtmlLinkifier creates it with new ClickableSpanMovementMethod(), and that call still compiles and still gets the old behaviour.

The default color is written as the int literal 0xFF038CC2 instead of a call to Color.parseColor at class load. Color.parseColor on a six-digit hex string returns the value with full alpha, so "#038cc2" yields exactly 0xFF038CC2 and the painted color does not change. A plain constant also means loading the class never touches a platform call. This matters for a plain JVM test that only checks the constants or the setters. The down branch now passes highlightColor straight to the BackgroundColorSpan constructor. A side effect is that it no longer parses a string on every press.

I keep the threshold a long in milliseconds, since it is compared against a difference of System.currentTimeMillis() values. I keep the comparison strict, "greater than", exactly as today, and keep its cast as written. Only the literal 500 gives way to longPressTimeout. A negative threshold makes no sense, because every release would count as a hold, even one in the same millisecond as the press. So setLongPressTimeout throws IllegalArgumentException for a negative value, and the two-argument constructor goes through the same setter so the rule holds in one place. That exception comes from configuration code, not from onTouchEvent. onTouchEvent still catches and prints whatever goes wrong inside it and still reports the event as handled.

I considered reading the threshold from ViewConfiguration.getLongPressTimeout() instead of taking a number. That would quietly change today's 500 ms to whatever the platform reports, and callers would have no way to pick their own value. An explicit value with the old number as the default keeps behaviour stable and still lets a caller pass the platform value if they want it. For the color I considered accepting a hex string to match the current parseColor call. But ints are what BackgroundColorSpan and the rest of the Android color APIs use, and callers can still call Color.parseColor themselves.

Worked example with the defaults: press at 1000, release at 1600. The difference is 600, which is greater than 500, so the highlight goes and Touch.onTouchEvent decides the result, the same as today. Release at 1300 instead: the difference is 300, the highlight goes and the link is clicked. Now take an instance built with a threshold of 800. The same 600 ms press is no longer greater than 800, so the link is clicked. A press of 900 ms is greater, so it is a hold. Built with color 0xFFFFCC00, a press paints the link yellow instead of blue, and the release clears it the same way.

Edge cases follow from the strict comparison. With a threshold of 0, any release at least one millisecond after the press is a hold, and only a release within the same millisecond clicks. With Long.MAX_VALUE the difference can never exceed it, so every release on a link clicks and the hold path is effectively disabled. If the color changes between a press and its release, nothing is left behind. The clean-up code removes every BackgroundColorSpan in the buffer regardless of color, and I leave that removal as it is. If the threshold changes between press and release, the value in force at the release decides, because it is read only in the ACTION_UP branch.

The getters and setters are not synchronized. Touch events are delivered on the UI thread, and settings are expected to be changed from there too. That matches the public, unsynchronized lastDownTime and lastUpTime fields beside them.

Some comments have to follow. The class header says a hold is longer than 500 ms and that the highlight is a plain background highlight. It should now speak of a configurable color and threshold, with 500 ms as the default. The example comment at the comparison also quotes 500 and should say that this is the default. The comment on the down branch gains a note that the color comes from the configured value. The comments about cancels, plain-text touches and the exception path stay true as they are.

A test should pin down the following. The no-argument constructor reports 0xFF038CC2 and 500 through the getters. The two-argument constructor and the setters store what they are given. A negative threshold is rejected in both the constructor and the setter, while 0 is accepted. An instrumented test with a real TextView should then show that a press paints a BackgroundColorSpan with the configured color over the link range. It should also show that a release with a press length exactly equal to the threshold still clicks, while one millisecond more goes to the hold path.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on TextView text that contains LinkSpan ranges. A press on a link paints a
- * background highlight over that link. When the finger lifts, a quick release clicks the link and
- * a hold longer than 500 ms clears the highlight and passes the event to Touch instead. A cancel,
+ * background highlight in the configured color over that link. When the finger lifts, a quick
+ * release clicks the link and a hold longer than the configured threshold (500 ms by default)
+ * clears the highlight and passes the event to Touch instead. A cancel,
  * or any handled touch outside a link, removes every highlight. Every path returns true except the
  * hold path, and any exception is printed and the event is still reported as handled.
  */
@@ -18,11 +19,62 @@
 
 public class ClickableSpanMovementMethod extends LinkMovementMethod {
     /**
+     * The highlight color used when none is given: #038cc2, fully opaque.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF038CC2;
+
+    /**
+     * The press length in milliseconds above which a release counts as a hold when none is given.
+     */
+    public static final long DEFAULT_LONG_PRESS_TIMEOUT = 500L;
+
+    /**
      * These hold the wall-clock milliseconds of the last press and release on a link. Their
      * difference decides whether a release counts as a tap or a hold.
      */
     public long lastDownTime = 0L;
     public long lastUpTime = 0L;
+
+    // The color painted behind a pressed link and the press length that turns a release into a
+    // hold. Both can be changed at any time; the next touch uses the new values.
+    private int highlightColor;
+    private long longPressTimeout;
+
+    public ClickableSpanMovementMethod() {
+        this(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    public ClickableSpanMovementMethod(int highlightColor) {
+        this(highlightColor, DEFAULT_LONG_PRESS_TIMEOUT);
+    }
+
+    public ClickableSpanMovementMethod(int highlightColor, long longPressTimeout) {
+        this.highlightColor = highlightColor;
+        setLongPressTimeout(longPressTimeout);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public long getLongPressTimeout() {
+        return longPressTimeout;
+    }
+
+    /**
+     * Sets the press length in milliseconds above which a release on a link is treated as a hold
+     * instead of a click. The value must not be negative.
+     */
+    public void setLongPressTimeout(long longPressTimeout) {
+        if (longPressTimeout < 0) {
+            throw new IllegalArgumentException("longPressTimeout must not be negative: " + longPressTimeout);
+        }
+        this.longPressTimeout = longPressTimeout;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -55,10 +107,10 @@
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         lastUpTime = System.currentTimeMillis();
-                        // Example: a press at 1000 and a release at 1600 give 600, which is more
-                        // than 500, so this is a hold. A release at 1300 gives 300, which is a
-                        // click.
-                        if ((Long) (lastUpTime - lastDownTime) > 500) { // 长按点击span的效果会出现span
+                        // Example with the default threshold: a press at 1000 and a release at
+                        // 1600 give 600, which is more than 500, so this is a hold. A release at
+                        // 1300 gives 300, which is a click.
+                        if ((Long) (lastUpTime - lastDownTime) > longPressTimeout) { // 长按点击span的效果会出现span
                             BackgroundColorSpan[] colorSpans = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                             for (BackgroundColorSpan backgroundColorSpan : colorSpans) {
                                 buffer.removeSpan(backgroundColorSpan);
@@ -77,9 +129,9 @@
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         lastDownTime = System.currentTimeMillis();
-                        // The highlight covers the whole link range. It is cleared again by a
-                        // release, a cancel or a later touch outside any link.
-                        buffer.setSpan(new BackgroundColorSpan(Color.parseColor("#038cc2")),
+                        // The highlight covers the whole link range in the configured color. It is
+                        // cleared again by a release, a cancel or a later touch outside any link.
+                        buffer.setSpan(new BackgroundColorSpan(highlightColor),
                                 buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     } else {
                         // A cancel clears the highlight without clicking the link.
